The article list is loaded page by page, yet the presenter keeps no record of what it loaded. To show more articles, the view has to track the page, size, category, keyword and sort type itself and send them all again. Let it simply ask for the next page of the article list it last received, and tell it when there is no list to continue. Existing calls should behave as they do now.

When a reply to getArticleBean succeeds, the subscriber passes the data to getArticleBeanSuccess and stops there. The presenter's fields are injected collaborators, so nothing remembers which page, page size, category, keyword and sort type produced that data. The callback carries only the ArticleBean too. Scrolling further therefore forces the view to hold a second copy of the whole query, and any slip between that copy and what was really loaded mixes articles from different filters.

I want the presenter to remember the query and offer getNextArticleBean, which calls getArticleBean with the same arguments and the page number raised by one. The moment of recording matters. If I stored the query when the request is sent, a failed page would still move the position on, and the next attempt would skip it. So I store it in the isSuccess() branch, where the position always matches data that is handed to the view. I store it before calling getArticleBeanSuccess, so a view that asks for more from inside that callback already gets the right page.

Take a successful load of page 1, size 20, category 3, keyword "cup", sort 0. Today the view must itself call getArticleBean(2, 20, 3, "cup", 0) to go on. With the new method, an empty-handed getNextArticleBean() sends exactly that and returns true. If page 2 comes back with isSuccess() false, showMessage runs as before, the stored page is still 1, and another call asks for page 2 again. Before any successful load the method sends nothing and returns false. I use a separate boolean for that instead of treating page 0 as "nothing loaded", because a caller may count pages from zero.

Some limits stay with the view. Two calls before the reply arrives both ask for the same page, because the position only moves on success; I say so in the comment, and the view probably has a loading state that can hold back the second one. I also don't try to detect the end of the list. That would depend on what ArticleBean contains, so the view should stop asking once a page brings nothing new. If replies to two different filters overlap, the stored query is that of the last successful reply, which is also the last data the view was given.

The hot list is left alone: its request has only a page number and size, so there is little to repeat. The header comment says each method serializes its own bean, which would no longer hold, so I reword it. A test should use a stubbed model and view to pin four things: false and no request before any load, page 2 with unchanged filters after page 1 succeeds, page 2 again after a failed page 2, and page 3 once page 2 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads paged article lists for a fragment. getArticleHotBean sends only a page number and size.
- * getArticleBean also sends a category, a keyword and a sort type. Each method serializes its bean
+ * getArticleBean also sends a category, a keyword and a sort type, and getNextArticleBean repeats
+ * its last successful query one page further. Each of the two requests serializes its bean
  * with Gson into a JSON body. Both replies arrive as BaseResponse<ArticleBean> on the schedulers
  * set by RxUtils.applySchedulers and go to separate view callbacks when isSuccess() is true,
  * otherwise to showMessage. Transport errors are routed to mErrorHandler, and onDestroy nulls
@@ -45,6 +46,14 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The article query that last succeeded; getNextArticleBean continues from it.
+    private boolean mArticleLoaded;
+    private int mArticlePageNumber;
+    private int mArticlePageSize;
+    private int mArticleCategoryId;
+    private String mArticleKeyWord;
+    private int mArticleSortType;
 
     @Inject
     public CommunityHotPresenter(CommunityHotContract.Model model, CommunityHotContract.View rootView) {
@@ -101,6 +110,13 @@
                         // The same ArticleBean type as the first call, but delivered to
                         // getArticleBeanSuccess, so the view can keep the two lists apart.
                         if (articleHotBeanBaseResponse.isSuccess()) {
+                            // Stored before the callback, so the view may ask for more from there.
+                            mArticleLoaded = true;
+                            mArticlePageNumber = pageNumber;
+                            mArticlePageSize = pageSize;
+                            mArticleCategoryId = categoryId;
+                            mArticleKeyWord = keyWord;
+                            mArticleSortType = sortType;
                             mRootView.getArticleBeanSuccess(articleHotBeanBaseResponse.getData());
                         } else {
                             mRootView.showMessage(articleHotBeanBaseResponse.getMessage());
@@ -108,4 +124,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that getArticleBean loaded, with the same filters. The
+     * position only moves on success, so a failed page is asked for again by the next call.
+     *
+     * @return false if no article list has been loaded yet, in which case nothing is sent
+     */
+    public boolean getNextArticleBean() {
+        if (!mArticleLoaded) {
+            return false;
+        }
+        getArticleBean(mArticlePageNumber + 1, mArticlePageSize, mArticleCategoryId, mArticleKeyWord, mArticleSortType);
+        return true;
+    }
 }
